The viewing history can only ever show its first 30 entries: the request fixes both the page size and the page, so anything older is out of reach. The two comment lists can be paged, but only by passing the numbers as text, while the other paged lists take ints. Please let callers ask for any page of the history with a size of their choosing, and let both comment lists be paged with ints too. The history's page size and the starting page number should be available to callers by name. Existing calls must keep sending exactly the requests they send today.

The history endpoint is declared with its whole query string written into the annotation: take=30 and page=0 are literals in the path, and the only parameter is the id. Whatever a caller does, getHistory("7") asks for v1/api/history/7?take=30&page=0. A user with 45 entries therefore has 15 that this interface cannot request, and the comment above the method admits as much. The cause lies entirely in the declaration, since the names take and page are already part of what is sent.

The comment lists have a milder form of the same trouble. getComment and getComment2 both have take and page, but as Strings, and the comment on the first says this differs from the int paging elsewhere. A screen that keeps its page as a number has to convert it for these two lists only. The compiler also accepts "ten" or an empty string where only a count makes sense. I treat both matters as one need: a paged list should be asked for with two ints, wherever it lives.

For the history I add a second getHistory that has the id as a path segment and take and page as query parameters, on the path without its fixed query. I cannot simply put query parameters on the present declaration, because Retrofit appends them to whatever the path already contains. Asking for page 1 that way would send take=30&page=0&take=30&page=1, and which pair wins would be up to the server. The new declaration needs the bare path.

Changing the existing getHistory to require paging would be shorter, but it would break every caller that passes only an id. It stays, with the same signature and the same result type. The same goes for the String forms of the comment lists: the account test calls getComment(teacher, "1", "30", "0"), and that must go on compiling and meaning what it means. So the int versions sit beside the String ones under the same names, which suits methods that differ only in how two arguments are typed.

Overload resolution is safe here. Two String arguments can only match the String version and two int arguments can only match the int version, since Java converts neither into the other. A literal null for take or page also still selects the String version, because null cannot become an int. That leaves one real difference between the forms: Retrofit omits a null String query parameter, whereas an int is always sent. I say so in the comment, as someone may rely on leaving the size to the server.

On the wire nothing new appears for the comment lists. Retrofit turns an int query value into its decimal text, so getComment(token, "1", 30, 0) sends origin=1&take=30&page=0 after the token, which is what "30" and "0" send now. With page 2 the last part becomes page=2. For the history, getHistory("7", 30, 0) gives v1/api/history/7?take=30&page=0, identical to the short form, and getHistory("7", 30, 1) gives v1/api/history/7?take=30&page=1, a request that cannot be made today.

A caller that starts with the short history call and then goes on needs to know which size and page that call used, or the second page will overlap the first or skip entries. I therefore give those two numbers names on the interface, FIRST_PAGE for 0 and HISTORY_TAKE for 30. The fixed path is built from them as well. Both are compile-time constants, so they are legal inside an annotation and the resulting string is the same character for character. I prefer HISTORY_TAKE to a general default size, because nothing here suggests that the other lists share the 30.

Fields on the interface do not disturb Retrofit, which builds requests from methods only. Adding abstract methods would matter to any class that implements Api by hand; HttpSender obtains its instance from retrofit.create, so there is probably no such class, but a hand-written test double would be worth checking for. I avoid default methods that forward to the String versions, because they depend on the platform's support for them and a plain declaration does the job.

The comments need care too. The one on getHistory says there is no way to page further, and the one on getComment sets its Strings against int paging elsewhere; both have to be reworded. The header gains a short account of take and page, so that the convention is stated once. The history reply is still a HistoryListBean outside the envelope, so the paged form needs a plain Callback just as the short one does.

A test should pin the request URLs, which can be read from the unstarted Call without any network. The short history call and the paged one with the named values should give equal URLs, and page 1 should change only the page value. Each comment list should give equal URLs for its text and int forms. What remains to be checked against the backend is that the history honours a size other than 30 and answers a page past the end with an empty list; it probably does, given that it already receives both parameters.

@@ -4,6 +4,9 @@
  * Call, which is then run through HttpSender.send. Most endpoints answer with the RetrofitResponse
  * envelope that RetrofitCallback unwraps. Those typed to other beans or to ResponseBody need a
  * plain Callback instead. Endpoints that take a token send it as a query parameter or form field.
+ * Lists that come in pages are asked for with take, the number of entries on a page, and page,
+ * which counts from FIRST_PAGE. Both can be passed as ints on every paged list, and the comment
+ * lists accept them as text as well.
  */
 package com.fendavio.vck.http;
 
@@ -48,6 +51,18 @@
 import retrofit2.http.Url;
 
 public interface Api {
+    /**
+     * The page index of the start of a list. Pages count up from here, so the second page is
+     * FIRST_PAGE + 1.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * The page size that getHistory(String) asks for. A caller that continues from that call with
+     * the paged getHistory has to pass this size again, or the pages overlap or leave gaps.
+     */
+    int HISTORY_TAKE = 30;
+
     //自己后台对应的接口
     @FormUrlEncoded
     @POST("v1/api/login")//登录
@@ -137,18 +152,33 @@
     Call<RetrofitResponse<String>> comment(@Field("token") String token, @Field("comment_id") String id, @Field("content") String content, @Field("origin") String origin);
 
     /**
-     * take and page are Strings here, unlike the int paging parameters elsewhere, so callers pass
-     * them as text.
+     * take and page are Strings here, so callers pass them as text, and a null one is left out of
+     * the query. The overload below takes them as ints, like the other paged lists.
      */
     @GET("v2/api/comments")//获取评论列表
     public Call<RetrofitResponse<List<CommentModel>>> getComment(@Query("token") String token, @Query("origin") String origin, @Query("take") String take, @Query("page") String page);
 
+    /**
+     * Reads the same v2 comments with int paging. An int goes into the query as its decimal text,
+     * so 30 and 0 send the same request as "30" and "0" above. Both parameters are always sent,
+     * since an int cannot be null.
+     */
+    @GET("v2/api/comments")//获取评论列表(整数分页)
+    public Call<RetrofitResponse<List<CommentModel>>> getComment(@Query("token") String token, @Query("origin") String origin, @Query("take") int take, @Query("page") int page);
+
     @FormUrlEncoded
     @POST("v1/api/remark")//评论老版本
     Call<RetrofitResponse<String>> comment2(@Field("token") String token, @Field("url") String url, @Field("origin") String origin);
 
     @GET("v1/api/remarks")//获取评论老版本
     public Call<RetrofitResponse<List<CommentModel>>> getComment2(@Query("token") String token, @Query("origin") String origin, @Query("take") String take, @Query("page") String page);
+
+    /**
+     * Reads the same v1 remarks with int paging. As with getComment, the request equals the one the
+     * String version sends for the same numbers, and both parameters are always sent.
+     */
+    @GET("v1/api/remarks")//获取评论老版本(整数分页)
+    public Call<RetrofitResponse<List<CommentModel>>> getComment2(@Query("token") String token, @Query("origin") String origin, @Query("take") int take, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("v1/api/video")//视频上传
@@ -245,11 +275,19 @@
     Call<BaseBean> like(@Field("video_id") String videoId, @Field("user_id") String userId);
 
     /**
-     * take=30 and page=0 are fixed in the path, so every call returns the same first page with no
-     * way to page further.
-     */
-    @GET("v1/api/history/{id}?take=30&page=0")//浏览课程历史记录
+     * take and page are fixed in the path to HISTORY_TAKE and FIRST_PAGE, so every call asks for
+     * the same first page. The overload below reaches the pages after it.
+     */
+    @GET("v1/api/history/{id}?take=" + HISTORY_TAKE + "&page=" + FIRST_PAGE)//浏览课程历史记录
     Call<HistoryListBean> getHistory(@Path("id") String id);
+
+    /**
+     * Asks for any page of the same history. The path carries no query of its own here, because
+     * Retrofit would append take and page to it and send each of them twice. With HISTORY_TAKE and
+     * FIRST_PAGE the request equals the one above. The reply is outside the envelope as well.
+     */
+    @GET("v1/api/history/{id}")//浏览课程历史记录(分页)
+    Call<HistoryListBean> getHistory(@Path("id") String id, @Query("take") int take, @Query("page") int page);
 
     /**
      * A POST with no body parameters; the id path segment is the only input.
